When the material download screen is recreated, for example after rotating the tablet, the grid comes back with the same materials because the shared loader keeps its items. The scroll position is not kept, though. A user who had paged far down through tiles, tones or items lands back at the first row and has to scroll all the way down again.

The grid should reopen where the user left it whenever the retained items are reused. If fewer items come back than before, it should land on the last one. A fresh load should still start at the top.

Today onActivityCreated has two paths. If savedInstanceState is null, or the shared loader's items are null, it cancels the loader and calls loadPage. Otherwise it shows the animator's second child and pours this.loader.items into the adapter, and it makes no request. The second path exists so a recreated fragment does not throw away what was already paged in. It stops halfway, though. The items survive but the user's place in them does not, so the grid starts again at row zero. Nothing records where the grid was. The fragment has no onSaveInstanceState, and the restore branch never touches the grid's position.

The fix belongs in the fragment, not the loader. The loader is a static instance per material type. It holds data, not view state, and is shared, so a scroll position stored there would outlive the fragment for the wrong reasons. The fragment's saved-state Bundle is the natural home. onActivityCreated already receives that Bundle and already branches on it, so the value can be read right where the retained items go back in.

What to save is the grid's first visible position, taken from getFirstVisiblePosition. I thought about saving the child's top offset as well, so the row lands pixel-exact. That needs setSelectionFromTop, which a plain GridView does not offer on every platform level this code likely runs on. Bringing the first visible row back to the top of the grid is enough to return the user to the same part of the list. setSelection is enough for that, and it is available on any AbsListView.

The write side is a new onSaveInstanceState override. It calls super first and then stores the position under a named key. The key becomes a private constant so the writer and the reader cannot drift apart. One case needs care. A fragment can be asked to save state before onCreateView has ever run, for instance a pager page that was never built. In that case gridView is still null and there is no position worth keeping, so nothing is written. The read side then finds no key, gets the default of zero, and leaves the grid at the top. That is what happens today anyway.

The read side stays inside the existing else branch, right after adapter.addAll. Only that branch fills the grid from retained items, so only there does a saved position refer to the same list. In the other branch a new first page is being requested. A saved position from the old list would point at rows that may never arrive, or at different rows. So the reload path is left alone and still starts at the top. I also considered holding the position until the first page arrives after a fresh load. That page is delivered through the page callback in another class, and the new page need not match the old contents. Restoring there would be guesswork.

The restore goes into a small helper so the bounds logic sits in one place. It reads adapter.getCount() after addAll. If the saved position is zero or less, or the adapter is empty, it returns without scrolling. Otherwise it calls gridView.setSelection with the saved position clamped to count minus one. The clamp matters because the retained items do not have to be as many as the grid showed when the state was saved. The static loader is shared per type and can be cancelled and restarted, for example by a size change that calls reload with a new dpi. A position past the end would be meaningless, so landing on the last real item is the sensible fallback.

Positions in the grid and in the adapter line up here. The only extra row this fragment adds is the footer, added in onCreateView before setAdapter, and it sits after all items. Index i in the adapter is probably index i in the grid, and clamping to the adapter's last index never selects the footer. If the grid ever gained a header, that assumption would need checking again, but nothing in this fragment adds one.

Two examples make the behaviour concrete. Suppose the user has scrolled so that position 24 is the first visible item, and the loader still holds 60 items when the fragment is recreated. Today the else branch adds all 60 items and the grid shows position 0. With the change, 24 is saved, read back, found to be below 59, and passed to setSelection, so the grid reopens with item 24 at the top. In the second example the saved position is 24 but only 10 items are retained. Today the grid again shows position 0. With the change the helper clamps 24 to 9, the last item, and scrolls there.

A few edge cases need checking. If the user never scrolled, the saved value is 0, the helper returns early and nothing changes from today. If the Bundle comes from a state saved before this change, the key is missing, getInt gives 0, and the result is the same. A negative value cannot come from getFirstVisiblePosition on a laid-out grid. The early return covers it anyway, so setSelection never sees one. The first branch of the condition is untouched: a null Bundle or null loader items still cancel and load, exactly as now.

Calling setSelection right after addAll and before the grid has laid out the new rows should be fine. AbsListView keeps the requested selection and applies it in the layout that the data change already triggers. The helper is also called after setDisplayedChild(1), so the grid is already the visible child when it lays out.

Comments need updating too. The class comment says onActivityCreated either starts a load or refills the adapter from the retained items. The refill now also returns the grid to its saved position, and the comment should say so. The loader field's comment says onActivityCreated relies on the shared instance when restoring, and that should mention that the saved position only applies to those retained items. The comment inside onActivityCreated about the restore branch needs the same addition.

Callers see no difference in their own code. newInstance, reload, onActivityResult and every public field keep their signatures and meaning. The listeners that reach into gridView, adapter, loader and viewAnimator keep working as before. The only outward difference is the extra int written into the fragment's saved state and the grid's starting position after a restore. Nothing goes to the server, and the loader's state is not touched.

A test should pin down the restore branch. Give the loader retained items, save state with the grid scrolled to a known position, recreate the fragment, and check that the grid's selection matches. A second case keeps fewer items than the saved position and expects the last index. A third case has null loader items, checks that a load is requested, and checks that the grid is not scrolled. A last case saves state before any view exists, and expects that no key is written and the restore leaves the grid at the top.

@@ -5,6 +5,8 @@
  * builds the adapter and listeners. onActivityCreated then either starts a load or refills the
  * adapter from the loader's retained items. Because the loader is a static instance shared across
  * fragments, its pageCallback points at this fragment only between onCreateView and onDetach.
+ * onSaveInstanceState keeps the grid's first visible position, and a refill from retained items
+ * scrolls back to it; a fresh load always starts at the top.
  */
 package app.ui;
 
@@ -49,8 +51,15 @@
     public MaterialType materialType;
 
     /**
+     * Saved-state key for the grid's first visible position, written by onSaveInstanceState and
+     * read back by onActivityCreated when the retained items are restored.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
      * Static instance for the current type, so its items outlive a recreated fragment;
-     * onActivityCreated relies on this when restoring.
+     * onActivityCreated relies on this when restoring, and the saved grid position only applies
+     * to these retained items.
      */
     public MaterialLoader loader;
 
@@ -105,7 +114,8 @@
 
         // A fresh start, or a restore where the shared loader holds no items, triggers a new load.
         // Otherwise the retained items go straight into the adapter and the animator shows its
-        // second child without any request.
+        // second child without any request, and the grid returns to the position saved by
+        // onSaveInstanceState. A new load starts at the top, since its rows may differ.
         if (savedInstanceState == null ||
                 this.loader.items == null) {
             this.loader.cancel();
@@ -114,6 +124,17 @@
             this.viewAnimator.setDisplayedChild(1);
             MaterialListAdapter adapter = this.adapter;
             adapter.addAll(this.loader.items);
+            restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView may never have run for a page that was not built yet; there is no grid
+        // position to keep then, and a restore falls back to the top.
+        if (this.gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.gridView.getFirstVisiblePosition());
         }
     }
 
@@ -207,4 +228,18 @@
         this.listener = null;
         super.onDetach();
     }
+
+    /**
+     * Scrolls the grid back to a position saved by onSaveInstanceState. The position is clamped to
+     * the last item the adapter holds, so a shorter retained list lands on its final item rather
+     * than past it. Zero or a negative position, and an empty adapter, leave the grid at the top.
+     * The footer comes after all items, so adapter and grid positions line up here.
+     */
+    private void restoreScrollPosition(int position) {
+        int count = this.adapter.getCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        this.gridView.setSelection(Math.min(position, count - 1));
+    }
 }
